The push-notification switch in settings can end up showing a state that neither the server nor the saved preference agrees with. When the token-state request fails or hits an unknown error, the switch stays where the user moved it, and the next launch silently shows the old value. Rapid toggles also send overlapping requests, and whichever reply arrives first saves the switch's current position. The setting should only ever show a state the server has accepted. One change should be in flight at a time, and a rejected change should visibly snap back.

Toggling the notification switch calls runUpdateTokenProcess. That stores a new ChangeTokenState in ChangeTokenStateRequest and sends it. The listener comment already admits that rapid toggles each send their own request and the field keeps only the last one. When a reply comes in, responseSuccess checks the reply's command through ChangeTokenStateRequest. If it is change_token_state, it saves switchBtn.isChecked() into the preference. responseFailed and unknownError only dismiss the dialog, and the comment in responseFailed says plainly that the switch is not moved back.

Two faults follow. First, a failed request leaves the switch and the preference out of step. Say the saved value is false and the user turns the switch on, but the server rejects the change. The screen keeps showing "on" while the preference and the server both say off. The next time settings opens, initUIComponent reads the preference and shows "off". To the user, the setting has silently undone itself.

Second, overlapping requests can save a value no request confirmed. Say the user toggles on, then off, before the first reply. Two requests are in flight. The first reply (for "on") saves false, because that is where the switch sits. If the second request then fails, the preference says false while the server last accepted true.

The fix I want has three parts. Only one request is in flight at a time. Success saves the value that was actually requested. Any other outcome puts the switch back on the saved preference.

For the first part I disable switchBtn in runUpdateTokenProcess and re-enable it when the reply comes back. I also remember the requested value in a field, so responseSuccess can save exactly that. Because the switch cannot move while the request is pending, the requested value and the switch position now agree anyway. Saving the requested value still states the intent directly.

I considered keeping concurrent requests and matching each reply to its request. That does not fit this code. There is a single static handler, and responseSuccess reads nothing from the reply but the command. Serialising the toggles is simpler and matches the one-field design.

Reverting needs care. Calling setChecked on the switch fires the change listener, and the listener would send a fresh request for the reverted value. So I keep the listener in a field. A small helper detaches it, sets the switch from Preferences.getSettingValueOfFcmNotify(), reattaches it and re-enables the switch. initUIComponent already does the same thing at startup, where the saved state is applied before the listener is attached. responseFailed and unknownError both call this helper. So does the branch in responseSuccess where the command is not change_token_state, since that reply does not confirm anything. Leaving the switch disabled in that branch would lock it for the rest of the screen's life.

With the new lines, the failure example goes like this. The switch goes on and is disabled. On failure it returns to off with no extra request sent, and it is enabled again. In the rapid-toggle example, the second tap is ignored until the first reply arrives. A success then saves true, the switch stays on and is enabled again. The dialog dismissal on every path stays as it is.

A few comments become false and need mending. The listener comment about every toggle sending its own request no longer holds. The responseSuccess comment says the switch position is saved rather than the requested value. The responseFailed comment says the switch is not moved back. The file header describes the reply handling and should mention the disabled switch and the revert.

A test should cover three things. First, a failed or unknown-error reply leaves the switch equal to the saved preference and enabled. Second, a success saves the requested value. Third, the switch is disabled between sending the request and getting the reply.

@@ -4,8 +4,10 @@
  * repair contact window role. onCreate stores the instance in the static act and handler fields,
  * then builds the views in initUIComponent, which also wires the overlay through
  * setupStatementView. Toggling the switch sends a ChangeTokenState request with this activity as
- * its handler. The saved notification preference changes only when responseSuccess finds
- * change_token_state as the reply's command. The statement overlay is a layer within the same
+ * its handler, and the switch stays disabled until the reply arrives. The saved notification
+ * preference changes only when responseSuccess finds change_token_state as the reply's command;
+ * any other reply, a failure or an unknown error moves the switch back to the saved preference.
+ * The statement overlay is a layer within the same
  * layout, shown by attachStatementView and hidden by detachStatementView or the back key.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform;
@@ -82,6 +84,17 @@
      */
     private ServerRequest ChangeTokenStateRequest;
 
+    /**
+     * The notification state sent with ChangeTokenStateRequest; responseSuccess saves it once the
+     * server confirms the change.
+     */
+    private boolean mPendingNotifyState;
+
+    /**
+     * Kept so the switch can be moved back to the saved state without sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -188,16 +201,17 @@
         // The saved state is applied before the listener is attached, so loading it sends no
         // request.
         switchBtn.setChecked(Preferences.getSettingValueOfFcmNotify());
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Every toggle sends its own request at once; with rapid toggles,
-                // ChangeTokenStateRequest keeps only the last one.
+                // The switch is disabled while a request is pending, so each toggle sends one
+                // request and waits for its reply before another can be sent.
                 runUpdateTokenProcess(isChecked);
             }
-        });
+        };
+        switchBtn.setOnCheckedChangeListener(mSwitchListener);
 
         // Only the repair contact window role sees the notification row; for every other role it
         // is GONE and takes no space.
@@ -304,6 +318,10 @@
 
     private void runUpdateTokenProcess(boolean enable)
     {
+        mPendingNotifyState = enable;
+        // Further toggles are blocked until the reply for this request arrives.
+        switchBtn.setEnabled(false);
+
         ChangeTokenStateRequest = new ChangeTokenState(handler, enable);
         ChangeTokenStateRequest.sendRequest();
     }
@@ -314,25 +332,39 @@
         // Every reply path dismisses mCustomDialog through Global.dismissCustomDialog.
         Global.dismissCustomDialog(mCustomDialog);
 
-        // The preference is saved from the switch's position when the reply arrives, not from the
-        // value that was requested; e.g. toggling on and then off before the first reply saves
-        // false when that first reply comes back.
+        // The preference is saved from the value that was requested. A reply for any other
+        // command does not confirm the change, so the switch goes back to the saved state.
         if (ChangeTokenStateRequest.getResponseValue(response, "command").equalsIgnoreCase("change_token_state"))
         {
-            Preferences.setSettingValueOfFcmNotify(switchBtn.isChecked());
+            Preferences.setSettingValueOfFcmNotify(mPendingNotifyState);
+            switchBtn.setEnabled(true);
+        } else
+        {
+            restoreSwitchState();
         }
     }
 
     @Override
     public void responseFailed(int httpCode, String response)
     {
-        // On failure the saved preference is not updated and the switch is not moved back.
+        // On failure the saved preference is not updated and the switch is moved back to it.
         Global.dismissCustomDialog(mCustomDialog);
+        restoreSwitchState();
     }
 
     @Override
     public void unknownError(String error)
     {
         Global.dismissCustomDialog(mCustomDialog);
+        restoreSwitchState();
+    }
+
+    private void restoreSwitchState()
+    {
+        // The listener is detached while the switch is moved so that the revert sends no request.
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(Preferences.getSettingValueOfFcmNotify());
+        switchBtn.setOnCheckedChangeListener(mSwitchListener);
+        switchBtn.setEnabled(true);
     }
 }
